The callback that drives the scan screen rebuilds the whole UI state by hand in two places, clearing the error and toggling the flash. Each spot repeats a nine-argument positional copy inside its own compareAndSet loop, and the loading-off-and-pause steps are also written out twice. This is hard to read and easy to get wrong. The flash toggle also takes the flag it inverts from a second read of the flow, not from the state it copies. Every state change should come from one read per attempt, and the retry logic should live in one place.

Right now `invoke` handles two state changes, case 2 and case 4, with the same hand-rolled pattern. Each is a do/while loop that fetches `viewModel.getStateFlow()`. Inside the while condition it reads `stateFlow.getValue()` into `value` and calls `compareAndSet` with a `copy` call that lists all nine fields of `ScanCouponUiState` by position. Each field access casts `value` again. The two copy calls differ in one argument each: `null` for `isError` in case 2, an inverted `isFlash` in case 4. A reader has to compare nine positional arguments to find which one changes. Anyone who adds a field to the state has to fix two long lines whose argument order must match `copy` exactly.

Case 4 also has a real flaw in the same tangle. Every other argument is taken from `value`, but the flag it inverts is `!((ScanCouponUiState) stateFlow.getValue()).isFlash`, which is a second read of the flow. If the state moves between the two reads, the candidate mixes fields from two snapshots. Usually `compareAndSet` then fails because the flow no longer equals `value`, and the loop retries. It does not fail if the state moved away and came back to a value equal to `value` in between. In that case the write succeeds with a flash flag taken from a state that was never the one being replaced. The comment above the loop says every other field is copied from the value read, and it does not say that the inverted `isFlash` comes from a second read.

The third duplication is smaller. After clearing the error, case 2 sets `isLoading = false` and calls `setPaused(true)` on a second view model reference. Case 5 does the same two steps, and the comment in case 2 says as much.

My plan is to put the retry loop in one private static method that takes the view model and a `UnaryOperator<ScanCouponUiState>`. Each attempt fetches the flow, reads the value once, applies the operator to that value, and tries `compareAndSet`. It keeps re-fetching `getStateFlow()` on every pass, as the present loops do, so nothing changes about which flow object is used. The two transformations become small static methods, `withoutError` and `withFlashToggled`. Each takes the state as a typed parameter, so the nine casts per call go away, and each inverts or nulls exactly one field of the state it was given. The flash toggle then reads `state.isFlash` from the same object whose other fields it copies, which closes the two-read gap. A fourth helper, `stopLoadingAndPause`, holds the two view model steps shared by cases 2 and 5.

I could have kept the two inline loops and only replaced `stateFlow.getValue()` with `value` in case 4. That would fix the mixed read but leave the duplicated loops and the unreadable argument lists. I also considered a Kotlin extension or an `update` helper on the view model. The view model is defined elsewhere and other code probably depends on it, so the change stays inside this class. A `UnaryOperator` from the JDK is enough. The file already uses lambdas nowhere, but method references to private static helpers are plain Java and need only one new import, `java.util.function.UnaryOperator`.

With the helper, the transform may run more than once when another writer wins the race. That is correct only if the transform has no side effects, and both `withoutError` and `withFlashToggled` only call `copy`. On a retry, the toggle recomputes from the newly read state. Two concurrent toggles therefore each invert the flag once, and the result is the original value, not a lost update. The view model writes in `stopLoadingAndPause` stay outside the loop, as they are today, so they still run exactly once per invocation and, in case 2, only after the state swap has succeeded.

Here is an example. Take a state with `isFlash` false, `isError` set to some error object, `isLoading` true and the remaining flags false. Under the present lines, case 4 produces a state with `isFlash` true and everything else, `isError` included, unchanged. Case 2 produces the same state with `isError` null, then sets the view model's `isLoading` field to false and pauses the scanner. Under the new lines both results are identical, because `withFlashToggled` passes every field through except `!state.isFlash`, and `withoutError` passes every field through except the seventh, which becomes null. The only difference appears in the rare interleaving described above, where the old code could write an `isFlash` derived from a different snapshot.

Callers keep the same contract. The activity builds this callback with 4 for the flash toggle and 1 for closing. The constructor, the public fields and the meaning of every case number stay as they are. Case 1, case 3 and the default case are untouched, and case 0 still calls `setFlashEnabled(false)` directly on the view model. The new helpers are private, so no other class can start depending on them.

The comments have to follow the code. The class header says changes to the flow use compareAndSet loops. That is still true, but there is now a single loop, fed by a function from the current state to the next, and I will say so. The case 2 comment about positional arguments moves onto `withoutError`, where the positional `copy` call now lives. The case 4 comment now states that the inverted flag comes from the same value the other fields come from. I drop the now-empty `MutableStateFlow` and `Object` locals from the cases.

A test should pin down four things. Case 4 applied twice returns to the original `isFlash` and leaves all other fields untouched. Case 2 changes only `isError` in the flow, and it also leaves the view model with `isLoading` false and paused. Case 5 does not touch the flow at all. A concurrency test should also check that two racing flash toggles both take effect. One way is to start both from the same state and assert that the final flag equals the starting flag.

The edit touches six places: the header comment, the import, the bodies of cases 2, 4 and 5, and the helper methods appended after `invoke`. All of them serve the same consolidation.

@@ -2,12 +2,15 @@
  * Provides the callbacks of ScanCouponComposeActivity as one Function0 class, with the int given
  * at construction choosing the action. Most cases act on the activity's view model, turning the
  * flash off or toggling it, clearing the error, or pausing or resuming the scanner; others finish
- * the activity or route a back press. Changes to the view model's MutableStateFlow use
- * compareAndSet loops, so an update made between the read and the write is not overwritten.
+ * the activity or route a back press. Changes to the view model's MutableStateFlow go through
+ * one compareAndSet loop, each given as a function from the current state to the next, so an
+ * update made between the read and the write is not overwritten.
  */
 package scan;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+
+import java.util.function.UnaryOperator;
 
 import app.dialog.BaseInjectActivity;
 
@@ -44,22 +47,10 @@
                 return Unit.INSTANCE;
             case 2: {
                 int i3 = ScanCouponComposeActivity.$stable;
-                ScanCouponComposeViewModel viewModel = this.activity.getViewModel();
-                // The copy keeps every field except the seventh, isError, which becomes null; the
-                // arguments are positional, so their order must match copy's parameters.
-                MutableStateFlow stateFlow;
-                Object value;
-                // retry until the state is swapped without a concurrent change
-                do {
-                    stateFlow = viewModel.getStateFlow();
-                } while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        ((ScanCouponUiState) value).copy(((ScanCouponUiState) value).isPermissionGranted, ((ScanCouponUiState) value).isLoading, ((ScanCouponUiState) value).isFlash, ((ScanCouponUiState) value).isCameraStart, ((ScanCouponUiState) value).showCameraRequest,
-                                ((ScanCouponUiState) value).showCameraException, null, ((ScanCouponUiState) value).finishActivity, ((ScanCouponUiState) value).openCouponDetails)));
+                updateState(this.activity.getViewModel(), ScanCouponComposeCallback::withoutError);
                 // After the error is cleared, loading is turned off and the scanner paused, the
                 // same steps case 5 takes without touching the error.
-                ScanCouponComposeViewModel currentViewModel = this.activity.getViewModel();
-                currentViewModel.isLoading = false;
-                currentViewModel.setPaused(true);
+                stopLoadingAndPause(this.activity.getViewModel());
                 return Unit.INSTANCE;
             }
             case 3:
@@ -69,26 +60,15 @@
                 return Unit.INSTANCE;
             case 4: {
                 int i4 = ScanCouponComposeActivity.$stable;
-                ScanCouponComposeViewModel viewModel = this.activity.getViewModel();
-                // Only isFlash is inverted; every other field, including isError, is copied from
-                // the value read, and a failed compareAndSet repeats the read.
-                MutableStateFlow stateFlow;
-                Object value;
-                // toggle the flash flag in the current state
-                do {
-                    stateFlow = viewModel.getStateFlow();
-                } while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        ((ScanCouponUiState) value).copy(((ScanCouponUiState) value).isPermissionGranted, ((ScanCouponUiState) value).isLoading,
-                                !((ScanCouponUiState) stateFlow.getValue()).isFlash, ((ScanCouponUiState) value).isCameraStart, ((ScanCouponUiState) value).showCameraRequest, ((ScanCouponUiState) value).showCameraException, ((ScanCouponUiState) value).isError, ((ScanCouponUiState) value).finishActivity,
-                                ((ScanCouponUiState) value).openCouponDetails)));
+                // Only isFlash is inverted, from the same value every other field, including
+                // isError, is copied from; a failed compareAndSet repeats the read.
+                updateState(this.activity.getViewModel(), ScanCouponComposeCallback::withFlashToggled);
                 return Unit.INSTANCE;
             }
             case 5: {
                 int i5 = ScanCouponComposeActivity.$stable;
-                ScanCouponComposeViewModel viewModel = this.activity.getViewModel();
                 // Turns loading off and pauses scanning without changing the state flow.
-                viewModel.isLoading = false;
-                viewModel.setPaused(true);
+                stopLoadingAndPause(this.activity.getViewModel());
                 return Unit.INSTANCE;
             }
             default:
@@ -98,4 +78,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Retries until the state is swapped without a concurrent change. The value is read once
+    // per attempt and the transform must have no side effects, since it may run more than once.
+    private static void updateState(ScanCouponComposeViewModel viewModel, UnaryOperator<ScanCouponUiState> transform) {
+        MutableStateFlow stateFlow;
+        Object value;
+        do {
+            stateFlow = viewModel.getStateFlow();
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, transform.apply((ScanCouponUiState) value)));
+    }
+
+    // The copy keeps every field except the seventh, isError, which becomes null; the arguments
+    // are positional, so their order must match copy's parameters.
+    private static ScanCouponUiState withoutError(ScanCouponUiState state) {
+        return state.copy(state.isPermissionGranted, state.isLoading, state.isFlash, state.isCameraStart, state.showCameraRequest,
+                state.showCameraException, null, state.finishActivity, state.openCouponDetails);
+    }
+
+    // Inverts isFlash of the given state and copies every other field from it unchanged.
+    private static ScanCouponUiState withFlashToggled(ScanCouponUiState state) {
+        return state.copy(state.isPermissionGranted, state.isLoading, !state.isFlash, state.isCameraStart, state.showCameraRequest,
+                state.showCameraException, state.isError, state.finishActivity, state.openCouponDetails);
+    }
+
+    private static void stopLoadingAndPause(ScanCouponComposeViewModel viewModel) {
+        viewModel.isLoading = false;
+        viewModel.setPaused(true);
+    }
 }
